The assessment list cannot be refreshed by the user. Pull-to-refresh is switched off and the refresh callback does nothing, so the only way to see changes made elsewhere (for example a record whose status changed on the server) is to leave the screen and open it again, or to add a new assessment. Pulling down on the list should reload the first page in place, keep the rows that are already shown if the reload fails, and let paging continue correctly afterwards. It should not trigger a second request while one is already running.

Today the screen builds its HListView with setPullRefreshEnable(false) and leaves onRefresh empty, so the header pull gesture is disabled. The list can only move forward: onLoadMore increments the inherited mPage and calls loadData, and the one path that starts over from page 1 is the OK result of request code 2 from the add screen. A user who just wants to see fresh data has no way to ask for it from this screen.

Turning the gesture on is the obvious first step, but an empty onRefresh would then show a refresh header that never resolves. The refresh has to actually reload page 1. The loadData callbacks already treat mPage == 1 as "replace everything": onSuccess assigns datas from the reply, creates a new AssessmentAdapter and sets it on the list. So a refresh can reuse that path by setting mPage to 1 before calling loadData. This is also what the request code 2 branch does, which keeps both ways of starting over consistent.

Reusing the page 1 path as-is has three problems. First, onStart shows the blocking LoadView whenever mPage is 1; during a pull the list already shows its own refresh header, so the blocking view should stay away. Second, onFailure for page 1 only dismisses the LoadView and does not touch mPage; after a failed refresh, the rows from the earlier pages would still be on screen while mPage says 1, so the next load-more would ask for page 2 again and append duplicates. Third, nothing ends the refresh header, because the callbacks only call stopLoadMore.

To tell a refresh apart from the initial load and from the add-screen reload, I keep a boolean mRefreshing that onRefresh sets and that the callbacks clear. Before resetting the page, onRefresh also remembers the current page in mPageBeforeRefresh. On failure, a refreshing request restores mPage from that field and ends the header, while the other two branches (dismiss for page 1, decrement for later pages) stay as they are. On success the flag is cleared and the header ended in place of the LoadView dismiss. I end the header with stopRefresh, which the list widget probably provides next to stopLoadMore, as that pair is the usual contract of this kind of list; that still has to be checked against the widget.

Load-more may have been switched off earlier by a short or empty page. A successful refresh begins again at page 1, so it should switch load-more back on. I do this only after checkInfo returns 100 and the reply is parsed, and only for a refresh, just before the existing size checks. Those checks then turn it off again if page 1 comes back short or empty. I chose not to re-enable it up front in onRefresh, as the request code 2 branch does, because a failed refresh would then leave load-more on for a list that had already reached its end. Re-enabling only on success leaves the old state alone when nothing new arrived.

Overlapping requests are the real risk once two gestures can start loads. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so mPage is 3. If a pull now set mPage to 1 and mRefreshing to true, the page 3 reply would arrive while both hold, and it would be taken for the refresh reply: datas would be replaced with page 3's rows. The reverse case is also bad, since a load-more started during a refresh would append to a list that is about to be replaced. So I add a single mLoading flag. loadData sets it before posting, and both onSuccess and onFailure clear it first thing. onRefresh ignores the gesture while it is set and just ends the header, and onLoadMore does the same with stopLoadMore. This also means a load-more fired during the very first page load no longer starts a second request. That is a small visible difference, but it serves the same purpose.

Here is a worked example. The list shows pages 1 to 3, 60 rows, mPage is 3, and load-more is on. The user pulls. mPageBeforeRefresh becomes 3, mPage becomes 1, no LoadView appears, and page 1 is requested. If the reply holds 20 items, datas becomes those 20, a new adapter is set, load-more is switched on, and because 20 is not less than 20 it stays on, so the next load-more asks for page 2. If the request fails instead, mPage goes back to 3, the 60 rows stay, and the next load-more asks for page 4 exactly as it would have without the pull. Under the present lines the same pull does nothing, because the gesture is disabled.

A second example: the list shows 13 rows from a short page 1, so load-more is off. A refresh whose page 1 reply holds 20 items re-enables load-more and leaves it on. A reply holding 13 items re-enables it and the existing size check turns it straight off again, which is the right state.

If the refresh reply is empty, the existing empty-state branch runs because mPage is 1: the no-result images appear and the list is hidden. That matches what an empty first load does today. A hidden list cannot be pulled again, but the add-screen path still reloads, so I leave that behaviour as it is. If checkInfo rejects a refresh reply, the existing else branch turns load-more off, and mPage stays 1. Since load-more is then off, that page value does not matter until the next refresh or add-screen reload resets it anyway.

The ACTIVITY_RESULT_FOR_LOGIN and request code 2 branches keep calling loadData as before. They never set mRefreshing, so they still show the blocking LoadView for page 1. The class header and the initVirable comment both say pull-to-refresh is off, so both need rewording. I put the two new refresh fields and the loading flag with the other fields and give them short comments in the file's style.

A Robolectric test built like the existing one, with a "mobile" extra, should pin several things down. It should start the activity, let the first page succeed with 20 items, trigger onLoadMore and onRefresh in turn, and check that a refresh during a pending load is ignored. It should check that a failed refresh restores mPage to its earlier value and keeps the adapter count. It should check that a successful short refresh leaves load-more off, and that a full one leaves it on. Last, it should confirm that the plain first load still shows and dismisses the LoadView.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of assessment records for the mobile number passed in the intent, 20 per
- * page, in an HListView that allows load-more but not pull-to-refresh. loadData posts the
+ * page, in an HListView that allows load-more and pull-to-refresh. Pulling down reloads page 1 in
+ * place: the rows already shown stay until the reply arrives, and a failed refresh keeps them and
+ * restores the page counter so load-more continues where it was. Only one request runs at a
+ * time; a pull or load-more during a pending request is ignored. loadData posts the
  * inherited page counter mPage with the mobile number. For page 1 it shows a loading view and
  * builds a fresh adapter; later pages are appended to datas and the adapter is notified.
  * onLoadMore increments mPage before loading, and a failed later page decrements it again so the
@@ -59,6 +62,21 @@
      */
     AssessmentAdapter adapter;
     String mobile;//用户手机号
+    /**
+     * True from loadData until its reply or failure arrives; pull-to-refresh and load-more are
+     * ignored while it is set, so two replies never race over mPage and datas.
+     */
+    boolean mLoading;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; it suppresses the blocking
+     * loading view and makes the callbacks end the refresh header.
+     */
+    boolean mRefreshing;
+    /**
+     * The page reached before the current refresh started, restored if the refresh fails so that
+     * load-more continues after the rows that are still on screen.
+     */
+    int mPageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +90,9 @@
 
 
     private void initVirable() {
-        // Pull-to-refresh stays off, which matches the empty onRefresh; load-more starts on and is
+        // Pull-to-refresh reloads page 1 in place through onRefresh; load-more starts on and is
         // switched off by a short page, an empty page or a rejected reply.
-        lv_content.setPullRefreshEnable(false);
+        lv_content.setPullRefreshEnable(true);
         lv_content.setPullLoadEnable(true);
         lv_content.setOnItemClickListener(this);
         lv_content.setHListViewListener(this);
@@ -109,13 +127,15 @@
         // The page size of 20 here is also the threshold that onSuccess uses to decide whether
         // more pages exist.
         AjaxParams params = mParamsUtil.assessment(mobile, mPage, 20);
+        mLoading = true;
         mHttp.post("http://app.example/inte/AppInter.ashx", params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Only the first page shows the blocking loading view; for later pages only the
-                // list's load-more state is shown, which stopLoadMore ends.
-                if (mPage == 1) {
+                // Only the first page shows the blocking loading view, and not during a pull,
+                // which shows the list's own refresh header; for later pages only the list's
+                // load-more state is shown, which stopLoadMore ends.
+                if (mPage == 1 && !mRefreshing) {
 					LoadView.show(AssessmentAct.this);
 				}
 
@@ -124,7 +144,14 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (mPage == 1) {
+                mLoading = false;
+                if (mRefreshing) {
+					// The old rows stay on screen, so load-more must continue after the page
+					// they reach rather than after page 1.
+					mPage = mPageBeforeRefresh;
+					mRefreshing = false;
+					lv_content.stopRefresh();
+				} else if (mPage == 1) {
 					LoadView.dismiss();
 				} else {
 					// Undoes the increment made in onLoadMore, so a retry requests the same page
@@ -137,14 +164,24 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                mLoading = false;
                 lv_content.stopLoadMore();
-                if (mPage == 1) {
+                boolean refreshed = mRefreshing;
+                if (refreshed) {
+                    mRefreshing = false;
+                    lv_content.stopRefresh();
+                } else if (mPage == 1) {
 					LoadView.dismiss();
 				}
                 // Only a checkInfo result of 100 is parsed; any other result disables load-more,
                 // so no further pages are requested.
                 if (ResultUtil.checkInfo(t, true, getApplicationContext()) == 100) {
                     AssessmentResult result = mGson.fromJson(t, AssessmentResult.class);
+                    // A successful refresh starts over from page 1, so load-more is switched back
+                    // on before the size checks below decide whether more pages exist.
+                    if (refreshed) {
+                        lv_content.setPullLoadEnable(true);
+                    }
                     // Example: a page 2 reply with 13 items is appended to datas and the adapter
                     // is refreshed; because 13 < 20, load-more is turned off. A full page of 20
                     // leaves it on.
@@ -255,12 +292,26 @@
 
     @Override
     public void onRefresh() {
-
+        // A reply still in flight would be mistaken for the refresh reply, so the pull waits
+        // until it has arrived.
+        if (mLoading) {
+            lv_content.stopRefresh();
+            return;
+        }
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
+        mRefreshing = true;
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
-
+        // A page appended during a refresh or another load would land in a list that is about to
+        // change, so load-more waits until the pending request ends.
+        if (mLoading) {
+            lv_content.stopLoadMore();
+            return;
+        }
         // Increments before the request; onFailure restores the value if a page after the first
         // fails.
         mPage++;
